Each cell of a school row shows only an icon. The row layout has a caption view under every image, and the view holder already looks them up, but nothing ever fills them. Users cannot tell the schools apart without tapping, and screen readers have nothing to announce. Each cell should show its item's name under the icon, and tapping the name should open the item just as tapping the icon does. Empty cells at the end of a group should show no leftover name. getChild should also return the items a row shows instead of always returning null.

Today the adapter lays each group's content out three to a row. getChildView works out the first content index of a row as childPosition times three. It then calls bindChildImage for that index and the next two, once for each of img1, img2 and img3. bindChildImage does one of two things. For an index inside the content it makes the image visible, loads the icon through ImageLoaderHelper.displayFitImage and sets a ChildClickListener. For an index past the end it makes the image INVISIBLE. The name of each content item is used only inside ChildClickListener.onClick, where it becomes the title of the web view.

ChildViewHolder looks up title1, title2 and title3 next to the three images, and its doc comment calls them the title views of the row. None of the binding code ever touches them. Whatever text the layout gives them is shown as it is, and a row has no way to say which school a picture stands for. The icons also have no content description, so accessibility services can only say that there is an unlabeled image. These two gaps are what I want to close. The caption views already exist in the holder, so filling them is the natural next step for this class.

The second gap is getChild. It returns null for every position, and the comment above it explains why: rows are bound straight from the content. That is true for binding. But anything that listens to child clicks on the expandable list, or otherwise asks the adapter for a row's data, gets nothing back. The row's data is a well-defined slice of the group's content, so getChild can return that slice. The adapter is built from a list of SchoolData.Items, and nothing suggests that anyone relies on getChild being null today.

For binding, I am replacing bindChildImage with a cell binder that takes the image and its caption together, because the two always share a fate. For a present item it does several things. It makes both views visible, loads the icon and sets the icon's content description to the item's name. It writes the name into the caption and gives both views the same ChildClickListener instance, so a tap on the caption behaves exactly like a tap on the icon. For an index past the end, both the image and the caption go INVISIBLE, not GONE, which keeps the column alignment the old comment describes. The caption text and the content description are also cleared.

Clearing matters because of recycling. A row view that once showed a full row can be reused for a group's last row. Without a reset, an invisible caption would still hold the old name, and the image would still carry the old description. Hiding alone keeps both off screen, but clearing keeps the recycled row honest for accessibility and for any later code that reads these views. I leave the click listener alone on hidden cells, because an INVISIBLE view does not receive touches, and the next time the cell shows an item it gets a fresh listener anyway.

I considered keeping bindChildImage and adding a second binder just for the title. That would split one cell across two calls, each repeating the bounds check against content.size(). A single binder per cell keeps the check in one place. I pass the name straight from content.get(index).name into setText and setContentDescription instead of storing it in a local variable. That way the code does not assume a declared type for the field beyond what those CharSequence setters and the existing call to openWebViewWithUrl already accept.

The caption views are probably present in fragment_imagelib_item_view_child, since the holder looks them up by id. Still, findViewById returns null for an id the inflated layout lacks. So the binder and the sizing helper skip a null caption instead of crashing, and the image still binds as before.

Sizing changes too. When a row is first inflated, the old code casts each image's layout params to RelativeLayout.LayoutParams and sets width and height to mWidth, a third of the screen width less 24dp. That is three nearly identical blocks. I fold them into one helper per cell. It keeps the same cast and the same square size for the image. It also sets the caption's width to the same mWidth through plain ViewGroup.LayoutParams, because I do not know what layout type the caption sits in. Finally it makes the caption single-line with TextUtils.TruncateAt.END ellipsizing, so a long school name stays under its own icon instead of spilling over its neighbours or growing the row. This still happens only at inflation, so recycled rows keep their sizes just as the existing comment says. That comment moves with the helper call and stays accurate.

For getChild, the row's slice runs from childPosition times three up to the smaller of that plus three and the content size. It returns null when the group does not exist, when childPosition is negative, or when the start index is at or past the content size. I copy the slice into a new ArrayList instead of handing out subList directly. A subList view goes stale, and can throw, once the backing content changes structurally, and the class comment already says callers may change the groups after construction. Building it as an ArrayList of Object accepts whatever element type content holds without naming that type here. The result is still returned as Object, so the signature and getChildId stay as they are.

Take a group with seven items, which gives three rows because seven divided by three leaves a remainder. Today getChild for row 2 returns null. After the change it returns a one-element list holding content item 6. When that row is bound, the old code makes img1 visible with item 6's icon and hides img2 and img3, while title1 to title3 keep whatever text they had. The new code also shows item 6's name in title1, makes title2 and title3 invisible with empty text, and describes img1 by item 6's name. Row 0 of the same group returns items 0, 1 and 2, and its three captions show those names.

In the same group, getChild for row 3 starts at index 9, which is not below seven, so it returns null. That row is never shown, because getChildrenCount reports three rows. A group with six items gives two full rows. getChild for row 1 then returns items 3, 4 and 5, and no cell in that group is ever hidden.

I need one new java.util import for ArrayList and one android import for TextUtils. The class comment has to change as well. It names bindChildImage and says only that tapping an image opens the item, and both statements become false. The ChildClickListener comment stays true, because the listener still captures the group and content index and still ignores a click once the content has shrunk. One listener is now simply shared by two views.

A test should inflate a row for a seven-item group at row 2 and check several things. title1 should show item 6's name and img1's content description should match it. img2, img3, title2 and title3 should be INVISIBLE with empty text. A performClick on title1 should route to the same url and name as a click on img1. Binding the same recycled view next to row 0 should make all three captions visible with the names of items 0 to 2. getChild should return lists of sizes three, three and one for rows 0 to 2, null for row 3 and for a negative row, and null for a group position past the end.

@@ -1,14 +1,16 @@
 /*
  * Shows school items as an expandable list in which each group is a titled section whose content
  * is laid out three images per child row. getChildrenCount rounds the content count up to whole
- * rows. getChildView maps row r to content indices 3r to 3r+2, and bindChildImage loads each
- * present item's icon or hides a cell past the end. Tapping an image opens that item's url in a
- * web view titled with its name. The groups list is kept by reference, so callers changing it must
- * notify the adapter.
+ * rows. getChildView maps row r to content indices 3r to 3r+2, and bindChildCell loads each
+ * present item's icon and writes its name in the caption below, or hides a cell past the end.
+ * Tapping an image or its caption opens that item's url in a web view titled with its name.
+ * getChild returns a copy of the items a row shows. The groups list is kept by reference, so
+ * callers changing it must notify the adapter.
  */
 package com.meldano.app.ui.reference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.meldano.app.utils.CommonUtils;
 import com.meldano.app.utils.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolExpandableAdapter extends BaseExpandableListAdapter {
@@ -62,9 +65,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Rows are bound straight from the group's content in getChildView, so no child object is
-        // returned.
-        return null;
+        // A row's child object is a copy of the slice of the group's content it shows: three items,
+        // or fewer in a group's last row. Groups or rows outside the content give null.
+        SchoolData.Items group = getGroup(groupPosition);
+        if (group == null || childPosition < 0) {
+            return null;
+        }
+        int start = childPosition * 3;
+        if (start >= group.content.size()) {
+            return null;
+        }
+        int end = Math.min(start + 3, group.content.size());
+        return new ArrayList<Object>(group.content.subList(start, end));
     }
 
     @Override
@@ -98,19 +110,34 @@
     }
 
     /**
-     * childPosition here is an index into the group's content, not a row. A cell past the end is
-     * made INVISIBLE rather than GONE, so it keeps its space and the other cells stay in their
-     * columns.
-     */
-    private void bindChildImage(final int groupPosition, final int childPosition, ImageView img) {
-        if (childPosition < getGroup(groupPosition).content.size()) {
+     * contentIndex here is an index into the group's content, not a row. A present item shows its
+     * icon, described by its name, with the name in the caption below, and both the image and the
+     * caption open the item on tap. A cell past the end has its image and caption made INVISIBLE
+     * rather than GONE, so it keeps its space and the other cells stay in their columns. Its
+     * caption text and image description are cleared so a recycled row keeps no stale name. A
+     * missing caption view is skipped.
+     */
+    private void bindChildCell(final int groupPosition, final int contentIndex, ImageView img, TextView title) {
+        if (contentIndex < getGroup(groupPosition).content.size()) {
+            // A new listener is set on every bind because recycled cells move between groups and
+            // rows. The image and its caption share it so both open the same item.
+            ChildClickListener listener = new ChildClickListener(groupPosition, contentIndex);
             img.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayFitImage(getGroup(groupPosition).content.get(childPosition).icon, img);
-            // A new listener is set on every bind because recycled cells move between groups and
-            // rows.
-            img.setOnClickListener(new ChildClickListener(groupPosition, childPosition));
+            ImageLoaderHelper.displayFitImage(getGroup(groupPosition).content.get(contentIndex).icon, img);
+            img.setContentDescription(getGroup(groupPosition).content.get(contentIndex).name);
+            img.setOnClickListener(listener);
+            if (title != null) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(getGroup(groupPosition).content.get(contentIndex).name);
+                title.setOnClickListener(listener);
+            }
         } else {
             img.setVisibility(View.INVISIBLE);
+            img.setContentDescription(null);
+            if (title != null) {
+                title.setVisibility(View.INVISIBLE);
+                title.setText(null);
+            }
         }
     }
 
@@ -159,24 +186,36 @@
             // Cell size is set only when a row is first inflated, and recycled rows keep it. Each
             // side is a third of the screen width less 24dp.
             int mWidth = (AppConfig.getScreenWidth() - CommonUtils.dpToPx(24f)) / 3;
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) viewHolder.img1.getLayoutParams();
-            lp1.width = mWidth;
-            lp1.height = mWidth;
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) viewHolder.img2.getLayoutParams();
-            lp2.width = mWidth;
-            lp2.height = mWidth;
-            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) viewHolder.img3.getLayoutParams();
-            lp3.width = mWidth;
-            lp3.height = mWidth;
+            prepareCell(viewHolder.img1, viewHolder.title1, mWidth);
+            prepareCell(viewHolder.img2, viewHolder.title2, mWidth);
+            prepareCell(viewHolder.img3, viewHolder.title3, mWidth);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        bindChildImage(groupPosition, position, viewHolder.img1);
-        bindChildImage(groupPosition, position + 1, viewHolder.img2);
-        bindChildImage(groupPosition, position + 2, viewHolder.img3);
+        bindChildCell(groupPosition, position, viewHolder.img1, viewHolder.title1);
+        bindChildCell(groupPosition, position + 1, viewHolder.img2, viewHolder.title2);
+        bindChildCell(groupPosition, position + 2, viewHolder.img3, viewHolder.title3);
 
         return convertView;
+    }
+
+    /**
+     * Makes a cell's image a square of the given side and its caption, if the row has one, just as
+     * wide and single-line with an ellipsis, so a long name stays under its own image.
+     */
+    private static void prepareCell(ImageView img, TextView title, int width) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        lp.width = width;
+        lp.height = width;
+        if (title != null) {
+            ViewGroup.LayoutParams titleLp = title.getLayoutParams();
+            if (titleLp != null) {
+                titleLp.width = width;
+            }
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
